The loading dialog's guards around the owning Activity are too narrow. show() only checks isFinishing() on a context that is itself an Activity, so a destroyed Activity, or a context that merely wraps one, still gets a window added to it. If the window token is already invalid, show() crashes the caller. When dismiss() fails, the spinner keeps running and the old tip is kept for the next show. The dialog should quietly skip showing for a dead or dying owner, never crash on show, and always reset its state on dismiss.

Today show() protects itself with a single check. If `context` is an `Activity` and `isFinishing()` returns true, it returns early. Otherwise it starts the spinner, applies the tip, the cancel flag and the window style, and calls `super.show()`. dismiss() wraps `super.dismiss()` in a try block. It stops the spinner and clears `tip` only after that call returns normally. The header and inline comments describe this state exactly, including that a throwing dismiss leaves the spinner running and the tip in place.

There are three gaps, and they all concern the life of the owning Activity. The first is that `isFinishing()` is not the only way an Activity can be gone. Once it has been destroyed, isFinishing may still report false. But on configuration-driven recreation, or when the system tears it down, the reliable signal is `isDestroyed()`, which exists from API 17. The second is that the `instanceof Activity` test only looks at the context itself. A caller that hands in a theme wrapper or any other `ContextWrapper` around an Activity skips the guard completely, and the dialog goes on to add a window to an Activity that may be on its way out. The third is that even with both checks passing there is a window of time in which the token is already invalid. There `super.show()` throws `WindowManager.BadTokenException`, and nothing catches it. The exception reaches the caller, which in every known use just calls `show()` before some asynchronous work and does not expect a crash.

On the dismiss side, the ordering is what hurts. When the Activity's window is already gone, dismissing can throw. On older platform versions this is probably an IllegalArgumentException about the view not being attached. The catch prints it, but the two reset lines after `super.dismiss()` never run. The spinner animation stays on, and the tip set by a caller such as the share dialogs, for example "生成中~请稍后", survives into the next `show()`. That contradicts the promise that dismiss clears the tip.

I want one question answered in one place: is the owner gone? So I introduce a private helper that finds the Activity behind the context and reports true when it is finishing or, on API 17 and later, destroyed. Finding the Activity means walking `ContextWrapper` layers through `getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so one loop handles both the direct and the wrapped case. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. If no Activity is found, for example with an application context, the helper answers "not gone". That keeps today's behaviour for non-Activity contexts instead of silently refusing to show, which would be a different change.

I considered simply adding `isDestroyed()` next to the existing `instanceof` check in show(). That would leave the wrapped-context hole open, and the check would stay inlined where dismiss could not reuse it later. I also considered refusing to show whenever no Activity can be found. That changes results for callers that pass other contexts today, so I leave it alone. The `Build.VERSION.SDK_INT` guard is needed because `isDestroyed()` does not exist below API 17. Calling it there would fail at runtime.

For the token race I catch only `WindowManager.BadTokenException` around `super.show()`. It is the specific failure of adding a window for a dead token, and catching it narrowly keeps real programming errors visible. When it fires, the spinner that was just started is stopped, so no animation runs behind a window that never appeared. The tip is deliberately left alone, because nothing was shown: a retry should still display the text the caller asked for. The exception is printed with `printStackTrace()`, in the same way dismiss already reports its failures.

For dismiss I keep the existing catch-and-print behaviour but move the two reset statements into a `finally` block. Now the spinner stops and `tip` becomes null whether `super.dismiss()` returns or throws. The inline comment that says a throwing dismiss keeps the spinner and the tip becomes false, so I rewrite it. The file header also has to change. It should say that show() skips finishing or destroyed owners, that the owner is found through wrappers, and that dismiss resets even on failure.

Two examples show the difference. Take a theme wrapper around an Activity whose `isFinishing()` is true. Now the `instanceof` test fails, the guard is skipped, and `super.show()` runs against a dying Activity, which risks a leaked window or a BadTokenException. With the new lines, the helper unwraps to the Activity, sees `isFinishing()` true, and show() returns before touching the spinner. Now take a share flow that sets "加载中~请稍后", shows, and then dismisses after the Activity's window is already gone on an older device. Today the exception is printed, `loadingView` keeps loading, and `tip` still holds "加载中~请稍后". Afterwards the exception is printed in the same way, but `setLoading(false)` runs and `tip` is null, so the next plain `show()` displays "巧选VIP".

Nothing public changes shape. `setTip`, `setCanceledOnTouchOutside`, `show`, `dismiss` and `applyWindowStyle` keep their signatures. The service message screen calls `setCanceledOnTouchOutside(false)` and then `show()`/`dismiss()`, and the share dialogs call `setTip` first, so all of them behave as before in the normal case. The new imports are `ContextWrapper`, `Build` and `WindowManager`, all platform classes. The existing `Context` import stays for the field and constructor.

A test should pin down a few things. A wrapped finishing Activity must not get a shown dialog, and the spinner must stay off. A destroyed Activity on API 17 or later must be skipped. An application context must still reach `super.show()`. A forced failure in `super.dismiss()` must still leave `setLoading(false)` called and the tip reset, so the default text appears on the next show. And a `BadTokenException` from show must not propagate, must stop the spinner, and must keep the tip for a retry.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading spinner dialog with a tip line. Settings made before showing are kept in fields
- * and applied in show(). show() does nothing when the owning Activity is finishing. dismiss()
- * stops the spinner and clears the tip, so the next show() falls back to the default text unless
- * setTip is called again.
+ * and applied in show(). show() does nothing when the owning Activity is finishing or destroyed;
+ * the owning Activity is also found when the context only wraps it. dismiss() stops the spinner
+ * and clears the tip even when dismissing fails, so the next show() falls back to the default text
+ * unless setTip is called again.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.fenlezo.qiaoxuan.common.views.LoadingView;
@@ -43,6 +47,21 @@
     }
 
     /**
+     * Returns true when the Activity this dialog belongs to is finishing or already destroyed.
+     * A context that is not an Activity and wraps none counts as not gone.
+     */
+    private boolean isOwnerGone() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
      * 设置提示文字
      *
      * @param string
@@ -58,30 +77,38 @@
 
     @Override
     public void show() {
-        // Skipping the show for a finishing Activity avoids adding a window to an Activity that is
-        // going away.
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
+        // Skipping the show for a finishing or destroyed Activity avoids adding a window to an
+        // Activity that is going away.
+        if (isOwnerGone()) {
+            return;
         }
         loadingView.setLoading(true);
         updateTip();
         super.setCanceledOnTouchOutside(canceledOnTouchOutside);
         applyWindowStyle();
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity's window token can already be invalid even though the Activity is not
+            // reported as finishing; in that case nothing is shown and the spinner is stopped.
+            loadingView.setLoading(false);
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void dismiss() {
         try {
-            // Exceptions from dismissing are printed and swallowed. If super.dismiss throws, the
-            // spinner keeps running and the tip is kept.
+            // Exceptions from dismissing are printed and swallowed, for example when the owning
+            // Activity's window is already gone.
             super.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The spinner and tip are reset even when super.dismiss throws, so a later show()
+            // starts from a clean state.
             loadingView.setLoading(false);
             tip = null;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -103,4 +130,23 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
     }
+
+    /**
+     * Walks through ContextWrapper layers (for example a theme wrapper) to the Activity beneath,
+     * or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
